The update action in the pledge editor turns on for any positive number, even one equal to the current pledge. Tapping it then just shows "no changes made" and closes the screen. The action should only be enabled when submitting would really change the pledge. When the menu is (re)built, its enabled state should match the text already in the field, rather than always starting disabled.

Today processTextChanged only checks that the text is not blank and that Integer.parseInt of it is above zero. Nothing ties the update action to the organization's stored pledge. So if the pledge is 10 and the user deletes a digit and types it again, the field reads "10" and the action is enabled. Tapping it reaches the branch in updateTeamPledge that compares with getDonationsPledged(), shows the no-changes toast and finishes with RESULT_CANCELED. The action invites a submit that does nothing useful.

onCreateMenu also hard-codes setEnabled(false). That is correct on a fresh screen, where the field holds the stored pledge. But the menu can be rebuilt while the field holds an edited value, most likely after the activity is recreated and the text is restored. The action then stays disabled until the user types again, even though the value is a real change.

I want one rule for "would an update change anything", used both when the menu is built and on every text change. I'm putting it in a helper that takes the text. It returns false for blank text, for text that fails StringUtils.isInteger, and for numbers that are zero or below. Otherwise it returns true when the organization has no team pledges, when it has no donation pledge, or when the stored pledge differs from the parsed number. processTextChanged sets the item's enabled state from this helper. onCreateMenu does the same with the current field text instead of a fixed false.

Routing processTextChanged through StringUtils.isInteger, as isNewGoalValid already does, also means text that does not parse cleanly simply disables the action. Before, it went straight into Integer.parseInt.

I considered moving the comparison out of updateTeamPledge, but the keyboard Done key still calls onMenuItemSelected directly, whether or not the item is enabled. That no-change branch is still reachable from Done and must keep its toast and RESULT_CANCELED, so updateTeamPledge stays as it is. pflOrganization is assigned in onCreate, and menu creation is deferred until after that, so the helper can read it when onCreateMenu runs. The comment on the initial setText, which says it does not enable the action, stays true: the prefilled value equals the stored pledge, so the rebuilt menu computes disabled.

Examples, with a stored pledge of 10. Typing "10" currently enables the action. Under the new rule it is disabled. Typing "12" enables it in both cases. Typing "0" disables it in both. With no team pledges at all, "5" enables it, as before. A test should pin down the equal-value case, the changed-value case, the null team pledges case, and that a menu built while the field holds "12" comes up enabled.

@@ -137,9 +137,9 @@
                 menuInflater.inflate(R.menu.menu_profile_edit, menu);
 
                 updateMenuItem = menu.findItem(R.id.update_profile);
-                // Starts disabled so the form can't be submitted before the user edits it; only
-                // processTextChanged turns it on.
-                updateMenuItem.setEnabled(false);
+                // Reflects the text already in the field: the prefilled current pledge leaves it
+                // disabled, while an edited value kept across a menu rebuild leaves it enabled.
+                updateMenuItem.setEnabled(isPledgeUpdatable(binding.newGoalInput.getText().toString()));
             }
 
             @Override
@@ -265,18 +265,30 @@
     }
 
     /**
-     * Blank text disables the action; otherwise the text is parsed and the action enabled only
-     * above zero, so "7" enables it and "0" disables it.
+     * The action is enabled only when submitting would change the pledge, so with a current
+     * pledge of 10, "7" enables it while "10" and "0" disable it.
      */
     private void processTextChanged(final String charSequenceStr) {
-        if (StringUtils.isBlank(charSequenceStr)) {
-            updateMenuItem.setEnabled(false);
-            return;
-        }
-
-        final int newPledgeNumber = Integer.parseInt(charSequenceStr);
-
-        updateMenuItem.setEnabled(newPledgeNumber > 0);
+        updateMenuItem.setEnabled(isPledgeUpdatable(charSequenceStr));
+    }
+
+    /**
+     * True for a positive integer that differs from the organization's stored donation pledge,
+     * or for any positive integer when no donation pledge is stored yet.
+     */
+    private boolean isPledgeUpdatable(final String pledgeStr) {
+        if (StringUtils.isBlank(pledgeStr) || !StringUtils.isInteger(pledgeStr)) {
+            return false;
+        }
+
+        final int newPledgeNumber = Integer.parseInt(pledgeStr);
+
+        if (newPledgeNumber <= 0) {
+            return false;
+        }
+
+        return pflOrganization.getTeamPledges() == null || pflOrganization.getTeamPledges().getDonationsPledged() == null
+                || pflOrganization.getTeamPledges().getDonationsPledged() != newPledgeNumber;
     }
 
     /**
